Refreshing the broadcast permission dialog redraws every row even when only one permission has changed. The user gets no sign of which row went away or came back. A row added on its own through addItem also vanishes at the next refresh, even if its permission is still missing. A refresh should leave unchanged rows alone and show only the rows that were granted or revoked as leaving or returning. It should treat singly added rows by the same grant rules as the rest. A row on its way out should no longer react to taps.

The refresh method does two jobs bluntly. It filters allItems down to the ungranted rows, then clears permissionItems, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. The SuppressLint annotation on the method silences exactly the lint warning meant for this situation.

In a dialog like this, the usual refresh changes very little. The user grants one permission, and one row should go. Often nothing changes at all, because the user came back without granting anything. In both cases the present code rebinds the whole list and gives no visual hint of which row was settled.

The second problem comes from how rows are remembered. addItem puts its row into permissionItems only, while refresh rebuilds from allItems only. A singly added row therefore disappears on the next refresh whatever its grant state. The comments say so openly, but the result is poor: an ungranted permission stops being shown without the user doing anything about it.

Take three ungranted rows A, B and C passed to addItems, followed by D through addItem. The displayed list has four entries and the remembered list has three. If the user grants B and refresh runs, the present code filters the remembered list to A and C and shows those two. D is lost even though it is still ungranted, and A and C are rebound for no reason. With the new behaviour the remembered list holds all four, the filtered result is A, C and D, and the adapter receives a single removal at position 1.

If B is then revoked and refresh runs again, the filtered result is A, B, C and D. The adapter gets one insertion at position 1, and the other three rows are not rebound. If refresh runs with no change in between, the old and new lists match entry for entry and the adapter is told nothing at all.

To compute the difference I use DiffUtil, which belongs to the RecyclerView library this class already builds on. A hand-written walk over the two lists is possible, but it would have to get positions right while it removes and inserts, and DiffUtil already does that. An asynchronous list adapter is the other candidate. It would move the displayed list out of this class and make updates arrive later than the refresh call, which is more change than the need justifies for what is probably a handful of rows.

Rows are compared by identity, not by equality. PermissionItem is a data class, but it holds an array and a function, and for both of those its generated equality falls back to reference comparison anyway. refresh always draws from the same remembered instances, so identity is exact. It also copes with two separate rows that happen to carry the same text. Once two entries are the same instance, their displayed contents are the same too, because the icon, title, subtitle and button text are all read-only properties.

Move detection can be switched off, and that rests on an ordering property I want to keep true. Both addItem and addItems append to the displayed list and to the remembered list, and refresh filters the remembered list without reordering it. The displayed rows are therefore always in remembered order, with some left out. I record this in the comment on allItems, since anyone who later inserts a row in the middle of only one list would break the assumption.

The comparison has to work from a copy of the displayed rows. permissionItems is the list that gets cleared and refilled, so handing it over directly would leave the comparison object pointing at data that has already changed when the updates are dispatched. The order also matters: compute the difference, change the list, then dispatch, so that the adapter's data matches what the notifications describe. When there is no adapter yet, the list is simply stored, which is how the existing safe calls on adapter already behave.

Precise notifications bring one new effect to deal with. With the default item animation, a removed row stays on screen for a moment while it fades, and its button may still take a tap in that time. Passing that tap on would probably start a request for a permission that has just been granted. The click handler therefore checks that the row is still among the displayed items before it reports the click. Since the data is updated before the animation starts, that check gives the right answer throughout the fade.

The grant rule itself appears twice, word for word, in addItems and in refresh. Since singly added rows now fall under the same rule, I would rather keep it in one place than rely on two copies staying in step. The meaning does not move: checkPermission decides when it is set, otherwise the permissions array goes to Permission.isGrant, and a row with neither counts as granted. addItems keeps its plain range insertion, because appended rows have a known position and need no comparison.

That last rule has a consequence for addItem. It still displays its row at once with no check, so a row that is already granted, or one with neither condition, appears immediately and leaves at the next refresh. I keep this deliberately. Checking inside addItem would change what is shown immediately, and exempting such rows from refresh would give them a rule of their own. The remark on clear also needs to mention addItem, because a row added that way afterwards can now come through a refresh.

From the rest of the program I know that the permission manager uses addItems, setItemClickListenerNonNull, refresh and show. None of those signatures changes, and the set of rows a refresh leaves displayed is the same as today for a dialog filled only through addItems. What differs there is how the change appears. It is still worth checking on a device how the sheet looks while its height shrinks during a removal, and whether a row that returns above the first visible one can be noticed in a list long enough to scroll.

Tests should pin down the notifications as well as the final rows. With A, B and C displayed, granting B should give exactly one removal at position 1, revoking it one insertion at position 1, and an idle refresh no notification at all. An ungranted row from addItem should survive a refresh and leave once it is granted, and a row with neither condition should leave at the first refresh. A further case should refresh before the adapter exists and confirm that the stored rows are right when it is created. The last should tap a row that has just been removed and confirm that the listener stays silent.

@@ -1,20 +1,21 @@
 /*
  * Shows a non-cancelable bottom sheet that lists permission rows the user has not yet granted.
- * Each row's button passes its item to itemClickListener. addItems remembers every row it is given
- * but displays only the ungranted ones. refresh re-checks all remembered rows and rebuilds the
- * display, so granted rows drop out and revoked ones come back. A row counts as granted if its
+ * Each row's button passes its item to itemClickListener. addItems and addItem both remember the
+ * rows they are given. addItems displays only the ungranted ones, while addItem displays its row
+ * without a check. refresh re-checks all remembered rows and updates only those whose state has
+ * changed, so granted rows drop out and revoked ones come back. A row counts as granted if its
  * checkPermission returns true, otherwise if Permission.isGrant accepts its permissions, and a row
  * with neither is always treated as granted.
  */
 package com.alibaba.wow.broadcast.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.wow.broadcast.R
@@ -36,8 +37,9 @@
      */
     private val permissionItems = mutableListOf<PermissionItem>()
     /**
-     * This holds every row passed to addItems, including granted ones, so that refresh can
-     * re-check them.
+     * This holds every row passed to addItems or addItem, including granted ones, so that refresh
+     * can re-check them. The displayed rows always follow the order of this list, so a refresh
+     * inserts and removes rows but never moves one.
      */
     private val allItems = mutableListOf<PermissionItem>()
     /**
@@ -73,10 +75,11 @@
     }
 
     /**
-     * This adds the row with no grant check and without recording it in allItems, so the next
-     * refresh removes it.
+     * This displays the row at once with no grant check. The row is also recorded in allItems, so
+     * the next refresh keeps it while it is ungranted and removes it once it counts as granted.
      */
     fun addItem(item: PermissionItem) {
+        allItems.add(item)
         permissionItems.add(item)
         adapter?.notifyItemInserted(permissionItems.size - 1)
     }
@@ -106,7 +109,11 @@
                         itemView.context.getString(R.string.broadcast_permission_button_text)
                     else item.buttonText
                 binding.btnAction.setOnClickListener {
-                    onButtonClick(item)
+                    // A removed row stays on screen while it animates out. Its data is already
+                    // gone from items by then, so a late tap is ignored.
+                    if (items.any { it === item }) {
+                        onButtonClick(item)
+                    }
                 }
             }
         }
@@ -133,13 +140,7 @@
         allItems.addAll(items)
         // Only rows that are not yet granted are kept. For example, of three rows with one already
         // granted, two are displayed.
-        val itemsToAdd = items.filter { item ->
-            !when {
-                item.checkPermission != null -> item.checkPermission.invoke(context)
-                item.permissions != null -> Permission.isGrant(context, item.permissions)
-                else -> true  // 既没有 permissions 也没有 checkPermission，视为已授权
-            }
-        }
+        val itemsToAdd = items.filterNot(::isGranted)
         // Reading the size before addAll gives the first inserted index. With 2 rows shown and 3
         // added, the range is 3 items starting at position 2.
         val startPosition = permissionItems.size
@@ -148,7 +149,7 @@
     }
 
     /**
-     * This empties both lists, so refresh shows nothing until addItems is called again.
+     * This empties both lists, so refresh shows nothing until addItems or addItem is called again.
      */
     fun clear() {
         permissionItems.clear()
@@ -161,20 +162,67 @@
         setDraggable(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * This re-checks every remembered row. Rows whose state is unchanged are not rebound, and only
+     * the rows that were granted or revoked since the last check leave or return.
+     */
     fun refresh() {
-        val itemsToAdd = allItems.filter { item ->
-            !when {
-                item.checkPermission != null -> item.checkPermission.invoke(context)
-                item.permissions != null -> Permission.isGrant(context, item.permissions)
-                else -> true  // 既没有 permissions 也没有 checkPermission，视为已授权
-            }
-        }
-        // The displayed list is rebuilt from allItems alone, so rows added through addItem are
-        // dropped here.
+        showItems(allItems.filterNot(::isGranted))
+    }
+
+    /**
+     * This makes the given rows the displayed ones and tells the adapter only what differs. The
+     * rows must be in the order of allItems.
+     */
+    private fun showItems(items: List<PermissionItem>) {
+        // The callback gets a copy of the old rows, because permissionItems is refilled before the
+        // updates are dispatched. Rows never change order, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            PermissionDiffCallback(permissionItems.toList(), items),
+            false
+        )
         permissionItems.clear()
-        permissionItems.addAll(itemsToAdd)
-        adapter?.notifyDataSetChanged()
+        permissionItems.addAll(items)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * This is the single grant rule for all rows, used both when rows are added through addItems
+     * and when they are re-checked by refresh.
+     */
+    private fun isGranted(item: PermissionItem): Boolean {
+        return when {
+            item.checkPermission != null -> item.checkPermission.invoke(context)
+            item.permissions != null -> Permission.isGrant(context, item.permissions)
+            else -> true  // 既没有 permissions 也没有 checkPermission，视为已授权
+        }
+    }
+
+    /**
+     * This compares two states of the displayed list. Rows are matched by identity, since refresh
+     * always draws from the same instances in allItems.
+     */
+    private class PermissionDiffCallback(
+        private val oldItems: List<PermissionItem>,
+        private val newItems: List<PermissionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is only asked for matching rows, and everything a row displays is read-only.
+            return true
+        }
     }
 
     fun setItemClickListenerNonNull(listener: (PermissionItem) -> Unit) {
